The share poster claims success even when no picture was saved. Tapping it dismisses the poster and opens the "saved" follow-up, and then the share callback, no matter what happened. That includes when the folder cannot be created, the file cannot be opened, or the JPEG is not fully written. The screenshot also comes from the window's deprecated drawing cache, which can be null and crash the tap.

The poster should be rendered reliably when it is tapped. Broken files should not be left behind. The follow-up and share should run only after a real save. A failed save should tell the user and keep the poster open.

Today the constructor turns on the decor view's drawing cache and calls `buildDrawingCache()` straight after `setContentView` and `ButterKnife.bind`. At that point the dialog has not been shown, so nothing is measured or laid out, and that early build achieves nothing useful. The real capture happens later in `saveMyBitmap()`, through `getWindow().getDecorView().getDrawingCache()`. The result goes straight into `bitmap.compress(...)` with no null check.

The drawing cache is a deprecated mechanism. It is allowed to return null, for example when the view has no size or is too large for the cache. In that case the tap ends in a NullPointerException inside `saveMyBitmap()`.

The second weakness is that `saveMyBitmap()` is `void` and every failure inside it is swallowed:
- The result of `f.mkdirs()` is ignored.
- A failed `FileOutputStream` is logged and the method simply returns.
- The boolean that `compress` returns is dropped.
- Flush and close errors are only printed.

`onClick()` then unconditionally calls `dismiss()`, shows `CollageImageSuccessDialog`, and that dialog's `complete()` calls `coShare()`. So the user is told the picture was saved, and the subclass goes on to share, when nothing may exist on disk.

Take a concrete case. The public Pictures folder cannot be created or written. Under the present lines, `mkdirs()` fails silently, `new FileOutputStream(file)` throws, the stack trace is printed, and `saveMyBitmap()` returns. Then the poster disappears, the success dialog appears, and `coShare()` runs, with no file and no toast.

Under the new lines, `saveMyBitmap()` returns false right after the `!f.exists() && !f.mkdirs()` check. `onClick()` shows "图片保存失败" and returns before `dismiss()`. The poster stays up, so the user can tap again, and `coShare()` is not reached.

I want the capture to come from the poster itself, drawn at the moment of the tap. The bound `bg` view (`R.id.good_share_bg`) is the view the tap lands on and, judging by its name, probably the poster's root layout. Drawing it into a fresh `ARGB_8888` bitmap through a `Canvas` has three advantages:
- It does not depend on any cache state.
- It cannot hand back a stale image.
- It is plain drawing API that is not deprecated.

A new private helper, `createPosterBitmap()`, does this. It returns null when `bg` has no width or height, or when allocating the bitmap runs out of memory. The caller turns that null into a false result instead of a crash.

One detail matters here. JPEG has no alpha channel, so transparent areas of the layout would come out black. The helper therefore fills the canvas with white before `bg.draw(canvas)`.

There is a visible consequence I accept on purpose. The saved picture becomes the poster layout only, rather than the whole dialog window's decor view, which may include window padding or background around the poster. That is what a "save poster" action should produce. I mention it in the class comment.

I considered keeping the drawing cache and only adding a null check. That would remove the crash but keep the deprecated path and the pointless early `buildDrawingCache()` call.

I also considered calling `buildDrawingCache()` again at tap time. It has the same deprecation problem and still hands back a bitmap the dialog does not own, so it must not be recycled.

Drawing into our own bitmap also lets me `recycle()` it right after compressing. A full-screen-sized ARGB bitmap is large, so that is worth doing. Both `setDrawingCacheEnabled(true)` and `buildDrawingCache()` go away from the constructor together with their comments.

`saveMyBitmap()` changes from `void` to `boolean`:
- It returns true only when the folder exists, the poster was drawn, the stream opened, `compress` reported success, and both flush and close went through.
- A flush or close error now marks the write as failed instead of only being printed.
- When the write failed after the file was created, the partial file is deleted so it never reaches the gallery.

The poster is drawn before the file is opened, so a poster that cannot be drawn never leaves an empty file behind.

The success path keeps everything it does today, in the same order:
1. The toast "图片保存到了" plus the file name.
2. The `MediaScannerConnection.scanFile` call.
3. The `MediaStore.Images.Media.insertImage` call.
4. The scan-file broadcast.

It then returns true. The folder name "ishop" and the millisecond file naming stay exactly as they are.

Changing the return type from `void` to `boolean` stays compatible with code that calls `saveMyBitmap()` as a statement, since the result can be ignored. The generated view binding only invokes `onClick()` on the target, and that signature does not change. `coShare()` stays abstract with the same signature.

In `onClick()`, a failed save shows a short toast and returns early. Only a successful save leads to `dismiss()` and the success dialog. The comment there is updated, because it talked about the drawing cache being read while the window is still showing. The ordering still matters, just for a different reason: `bg` must still be laid out and attached when it is drawn.

Edge cases:
- Two taps in the same millisecond would still share a file name, as before. The tap dismisses the dialog on success, so that is unlikely.
- If `bg` has not been laid out yet, its width is 0. The helper returns null and the user sees the failure toast instead of a crash.
- If the image from `GlideLoader` has not arrived yet, the poster is drawn with whatever the image view currently shows, exactly as the screen looks at that moment. That matches today's intent of saving what is on screen.

Two imports are needed, `android.graphics.Canvas` and `android.graphics.Color`. The class header comment also has to stop describing the drawing cache and describe the new save-then-share behaviour.

A good success case for a test is a laid-out poster of 720 by 1100 pixels in a writable folder. `createPosterBitmap()` then yields a 720×1100 bitmap, and `compress` succeeds. `saveMyBitmap()` returns true and a non-empty `.jpg` exists under Pictures/ishop. After a tap, the dialog is dismissed and `coShare()` runs once the success dialog completes.

The failure cases a test should pin down are:
- An unwritable target: the result is false, the failure toast appears, the dialog is still showing, `coShare()` is never called, and no leftover file exists.
- A `bg` with zero size: the result is false and there is no exception.

@@ -1,16 +1,18 @@
 /*
  * Builds a share poster for a product from an image URL, a title, a price and a link rendered as a
- * QR code, and on a tap saves the dialog's on-screen contents as a JPEG in a public pictures
- * folder. The constructor inflates the layout, binds the views, turns on the decor view's drawing
- * cache, and fills in the image, title, price and QR code. Tapping the background runs
- * saveMyBitmap(), dismisses the dialog, and shows a follow-up dialog whose completion calls the
- * subclass's coShare().
+ * QR code, and on a tap renders the poster layout into a JPEG in a public pictures folder. The
+ * constructor inflates the layout, binds the views, and fills in the image, title, price and QR
+ * code. Tapping the background runs saveMyBitmap(); only when the file is written completely is
+ * the dialog dismissed and a follow-up dialog shown whose completion calls the subclass's
+ * coShare(). A failed save shows a toast and leaves the poster open.
  */
 package com.lc.shwhisky.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -60,12 +62,7 @@
         setContentView(R.layout.dialog_good_share);
         // Binding must follow setContentView so the ids are present in the window.
         ButterKnife.bind(this);
-        // The drawing cache enabled here is what saveMyBitmap() later reads as the bitmap to
-        // write.
-        getWindow().getDecorView().setDrawingCacheEnabled(true);
-
-        //这段代码的意思为得到当前的页面的截图
-        getWindow().getDecorView().buildDrawingCache();
+        // The poster is drawn from the poster layout itself at save time, see createPosterBitmap().
         mContext = context;
         GlideLoader.getInstance().get(mContext, imageUrl, mGoodShareImage);
         mGoodShareTitle.setText(title);
@@ -85,9 +82,12 @@
 
     @OnClick(R.id.good_share_bg)
     public void onClick() {
-        // Saving runs before dismiss() so the drawing cache is read while this dialog's window is
-        // still showing.
-        saveMyBitmap();
+        // Saving runs before dismiss() so the poster layout is still attached and laid out when it
+        // is drawn. A failed save keeps the poster open and skips the follow-up and the share.
+        if (!saveMyBitmap()) {
+            Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dismiss();
         // The follow-up dialog calls back complete(), which forwards to coShare() on this poster
         // so the subclass acts after the save.
@@ -101,13 +101,25 @@
 
     public abstract void coShare();
 
-    public void saveMyBitmap() {
+    /**
+     * Renders the poster layout into a JPEG in the "ishop" pictures folder and announces it to
+     * the gallery.
+     *
+     * @return true if the file was written completely, false if nothing usable was saved
+     */
+    public boolean saveMyBitmap() {
         // The target folder is "ishop" under the public Pictures directory, created together with
         // any missing parents on first use.
         File f = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getAbsoluteFile(), "ishop");
-        if (!f.exists()) {
-            f.mkdirs();
+        if (!f.exists() && !f.mkdirs()) {
+            return false;
+        }
+        // The poster is drawn before any file is created, so a poster that cannot be drawn leaves
+        // no empty file behind.
+        Bitmap bitmap = createPosterBitmap();
+        if (bitmap == null) {
+            return false;
         }
         // The file is named by the current time in milliseconds, e.g. 1234567890123.jpg, so saves
         // made in different milliseconds do not overwrite each other.
@@ -115,29 +127,39 @@
 
         File file = new File(f, fileNameAdd);
         FileOutputStream fOut = null;
-        // If the file cannot be opened, the error is logged and nothing else happens: no image,
-        // toast or media scan.
+        // If the file cannot be opened, the error is logged and false is returned: no toast or
+        // media scan.
         try {
             fOut = new FileOutputStream(file);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-//这个意思为获取当前屏幕 组成的Bitmap bitmapg格式数据
-        Bitmap bitmap = getWindow().getDecorView().getDrawingCache();
+            bitmap.recycle();
+            return false;
+        }
 //然后我们根据Bitmap 使用.compress 函数进行压缩 压缩成jpeg 质量是100 输出流是 fOutputStream 也就是s输出流
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-        // Flush and close errors are caught separately, so a flush error does not skip close().
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        // The bitmap belongs to this method alone, so it is freed as soon as it is compressed.
+        bitmap.recycle();
+        // Flush and close errors are caught separately, so a flush error does not skip close();
+        // either one marks the file as not written.
         try {
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
 
         try {
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+
+        // A partial or empty file is removed so it never reaches the gallery.
+        if (!written) {
+            file.delete();
+            return false;
         }
 
         // The toast shows only the file name, not the folder.
@@ -155,5 +177,31 @@
         // The saved file is announced three ways: a MediaScannerConnection scan, an insertion
         // through MediaStore, and the scan-file broadcast sent here.
         getContext().sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Draws the poster layout into a new bitmap of its current size.
+     *
+     * @return the poster bitmap, or null if the layout has no size yet or memory runs out
+     */
+    private Bitmap createPosterBitmap() {
+        int width = bg.getWidth();
+        int height = bg.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, so transparent parts of the layout would otherwise come out black.
+        canvas.drawColor(Color.WHITE);
+        bg.draw(canvas);
+        return bitmap;
     }
 }
